The VIP list dialog test says it lays its lists out at 1080x1920, but the numbers it gives the measure pass carry no size constraint. The dialog and its rows can therefore be measured at any size before being placed in that frame. Both the dialog and the lists should really be measured at 1080x1920, and the test should fail if a view does not take that size. When a row has no view after layout, the failure should say which row and at what size, instead of a bare null pointer error. Every existing check must stay.

The `rows()` helper calls `measure(1080, 1920)` and then `layout(0, 0, 1080, 1920)`, and the test does the same to the dialog's root view. The two calls look symmetrical, but their arguments mean different things. `layout` takes pixel edges, whereas `measure` takes packed measure specs, whose top two bits hold a mode and whose remaining bits hold a size. A plain 1080 has both mode bits clear, and that is `UNSPECIFIED`, which tells the view that its parent imposes no constraint.

So the comment on `rows()` is only half true. The list is placed in a 1080x1920 frame, but it is measured as if it could be any size. A container passes that freedom on to its children, so the rows, and everything under the dialog's root, may come out at their own preferred size rather than the size they would have on a screen. The test then reads names and clicks a row in a layout that the app itself would probably never produce.

The values make the difference plain. Today the width spec is 1080, which decodes to mode `UNSPECIFIED` and size 1080, and the height spec 1920 decodes in the same way. With `View.MeasureSpec.makeMeasureSpec` and `EXACTLY`, the width spec becomes 1073742904, which is 1073741824 for the mode plus 1080 for the size, and the height spec becomes 1073743744. A view that honours its specs then reports a measured size of 1080 by 1920, the same numbers that `layout` receives.

I want one helper for this, an extension on `View`, because the dialog's root is a general view and the lists are `RecyclerView`s, and both need the same pass. Correcting the specs separately in `rows()` and in the test body would leave two copies of a longer expression that can drift apart again. The width and height become constants, since they are now needed by the specs, by the `layout` call and by a failure message. Calling only `layout` and dropping `measure` is no alternative, because the children would then have no fresh measurements to be placed with.

The helper also compares `measuredWidth` and `measuredHeight` with the two constants before it calls `layout`. This pins the fix down: if someone passes raw pixels again, a view that sizes itself to its content is likely to miss 1080x1920, and the test stops at that point rather than at a confusing later assertion. An ordinary container or a `RecyclerView` accepts an exact spec as it stands, so I expect the comparison to hold for the dialog's root too. That should still be confirmed by running the test, because a custom root view could choose its own size.

An exact height makes the 1920 limit real, so the existing warning that every row must fit matters more. At present `findViewHolderForAdapterPosition(it)!!` fails with a null pointer error that does not say which row was missing. I move the lookup into a small function that uses `checkNotNull` with a message. If the car list held its two rows but the second had no view, the present code would throw a bare `NullPointerException`, while the new code fails with "No view for row 1 of 2 at 1080x1920".

The click on the car row has the same lookup and the same weakness, so it goes through the same function. Just before it, the test calls `cars.rows()` only for its layout side effect and throws the names away. Calling the layout helper directly states that intent and still guarantees a layout pass before the click. Position 1 remains the row that gets clicked, so the card is still expected for 10005.

The expectations themselves stay as they are: `rows()` still returns the names in adapter order, and it still picks the car name view when the list is `rv_vip_car_list`. No import is needed, because `View` is already used in the test and `MeasureSpec` is nested in it. One thing to check is that the row layouts do not ask for the full parent height, because under an exact height such a row would fill the list and push the next one out. If that happens, the new message names the missing row.

@@ -30,19 +30,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VipJobsTest {
+    private companion object {
+        /** The size in pixels at which the dialog and its lists are measured and laid out. */
+        const val SCREEN_WIDTH = 1080
+        const val SCREEN_HEIGHT = 1920
+    }
+
     @After
     fun leaveRoom() = leaveVoiceRoom()
 
     /**
-     * Lays the list out at 1080x1920 so its view holders exist, then reads each row's name text.
-     * Every row must fit in that height, or findViewHolderForAdapterPosition returns null and the
-     * !! throws. The car list's rows use a different name view from the other lists.
+     * Measures and lays the view out at exactly the screen size. measure() takes measure specs, not
+     * pixels: a bare 1080 would mean UNSPECIFIED and let the view pick any size.
+     */
+    private fun View.layOutAtScreenSize() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY))
+        assertEquals("measured width", SCREEN_WIDTH, measuredWidth)
+        assertEquals("measured height", SCREEN_HEIGHT, measuredHeight)
+        layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    /** The view of the row at [position]; the list must be laid out and the row must fit in it. */
+    private fun RecyclerView.rowAt(position: Int): View =
+        checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "No view for row $position of ${adapter!!.itemCount} at ${SCREEN_WIDTH}x$SCREEN_HEIGHT"
+        }.itemView
+
+    /**
+     * Lays the list out at the screen size so its view holders exist, then reads each row's name
+     * text. Every row must fit in that height, or rowAt fails. The car list's rows use a different
+     * name view from the other lists.
      */
     private fun RecyclerView.rows(): List<String> {
-        measure(1080, 1920)
-        layout(0, 0, 1080, 1920)
+        layOutAtScreenSize()
         return (0 until adapter!!.itemCount).map {
-            findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(
+            rowAt(it).findViewById<TextView>(
                 if (id == R.id.rv_vip_car_list) R.id.tv_vip_car_item_name else R.id.tv_vip_person_item_name).text.toString()
         }
     }
@@ -62,8 +86,7 @@
         room.tap(R.id.tv_vip_top_layer)
         val dialog = room.opened<VipOnlineDialog>()
         val root = dialog.requireView()
-        root.measure(1080, 1920)
-        root.layout(0, 0, 1080, 1920)
+        root.layOutAtScreenSize()
         assertEquals("Alice", root.findViewById<TextView>(R.id.my_name).text.toString())
         val pages = dialog.childFragmentManager.fragments
         val vip = pages.first { it.javaClass.simpleName == "VipDialogVipFragment" }.requireView()
@@ -83,10 +106,10 @@
         assertEquals(listOf("Bob"), users.rows())
 
         // Runs a layout pass again so the car list's view holders exist before one is clicked.
-        cars.rows()
+        cars.layOutAtScreenSize()
         // Position 1 of the car list is Erin (Bob, Erin above), so the card opened is for 10005,
         // the id Erin entered with.
-        cars.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        cars.rowAt(1).performClick()
         ShadowLooper.idleMainLooper()
         // Job 28: the row's user card, in the room; its @ closes the list
         val card = room.opened<UserDialogFragment>()
